A shape that is marked hidden always produces an empty path, yet it still reacts to everything that animates around it. Each change in its own keyframes, or in a trim group merged simultaneously with it, throws its path away and asks the drawable to redraw, although nothing it contributes can look different. Animations that carry hidden shapes therefore request pointless frames. A hidden shape should stay out of this entirely: no redraw requests of its own, and always an empty path. Visible shapes must keep drawing, trimming and redrawing exactly as they do now.

The hidden flag is read once in the constructor and is final, so whether a shape can ever contribute an outline is settled when the object is built. Today only getPath takes account of that. It resets the path, sees hidden, marks the result valid and returns it empty. Everything before that point treats a hidden shape just like a visible one.

The cost lies in the listening. The constructor registers the shape as an update listener on its keyframe animation unconditionally, and setContents registers it on every ShapeGroupContent whose merge mode is SIMULTANEOUSLY. Either source ends in onValueChanged, which calls invalidatePath, and that clears pathValid and calls invalidateSelf on the drawable. So a shape whose output is constantly empty keeps asking for redraws, and the next getPath empties an already empty path again.

Take a hidden shape with an animated outline and two simultaneous trim groups, and suppose one animation step changes all three. At present that means three calls to onValueChanged, three to invalidateSelf, pathValid going back to false, and one more reset on the next getPath, which returns an empty path. With the new behaviour the same step reaches this object not at all: no calls to invalidateSelf from here, and getPath still returns an empty path. For a visible shape with the same inputs the three notifications and three redraw requests remain, and the next getPath copies the animated path, sets EVEN_ODD and applies both trims.

The smallest remedy would be a test of hidden inside invalidatePath. It would stop the redraw requests, but the shape would stay registered with its animation and with each trim group, and each of them would go on calling it for nothing. Since hidden cannot change later, never subscribing is cleaner: the decision is made where the subscription happens, and invalidatePath needs no special case. So I put addUpdateListener behind a check of hidden in the constructor and do the same for the trims in setContents.

I keep baseLayer.addAnimation for hidden shapes. That call hands the animation to the layer, which probably uses it to drive progress, and what else the layer does with its registered animations still has to be checked. Leaving the registration in place costs little and keeps this change within the shape's own reactions. For the same reason setContents still gives the modifiers to the shape animation whether or not the shape is hidden, including null when there are none. Only the trims, which this class itself consumes, are skipped.

That difference is what makes me split the loop in setContents. It currently sorts trims and modifiers in a single pass, and putting a hidden check inside the first branch is a trap: if hidden became part of that condition, a simultaneous trim group on a hidden shape would fall through to the PersonLocalLayout branch. Whether a ShapeGroupContent can also be a PersonLocalLayout is something I do not want to depend on. With collectTrims and collectModifiers as separate steps, only the first depends on hidden, and setContents says so plainly.

The two steps have to agree on what a trim is, so the merge mode test moves into isTrim and both use it. collectModifiers rejects anything isTrim accepts before it looks for a PersonLocalLayout, which keeps the precedence of the present else-if. Groups in other merge modes are still not trims. Trims are added in list order and modifiers are gathered in list order, as before. The one shift is that all trims are now registered before any modifier is gathered; since gathering only fills a local list, nothing should depend on that.

getPath needs attention because hidden shapes no longer receive anything that clears pathValid. If the empty path were still cached as valid, a caller that drew into the returned Path would leave its content there for good, whereas today the next animation change leads to a reset. So the hidden case moves ahead of the cache check and resets the path on every call. Resetting an empty path is trivial work, and it makes the empty result hold on each call rather than only after an invalidation. pathValid then simply stays false for a hidden shape.

For a visible shape the rest of getPath is unchanged. A valid path is returned at once; otherwise the path is reset and the animation is asked for its value. If that value is null, the empty path is returned with pathValid still false, so the next call tries again.

One consequence is worth stating. If some other piece of content has been relying by accident on a hidden shape's redraw requests, it loses that nudge. Content that changes visibly probably asks for its own redraw, as this class does, so I regard that as the right place for the responsibility. The class comment and the one on pathValid both describe the listening as universal, so they need to mention the hidden case.

Tests should pin down both sides. For a hidden shape with a simultaneous trim group, changing the animation and the trim should produce no invalidateSelf from the shape, and getPath should be empty on every call, even after a caller has added a segment to the returned path. The shape animation should still receive the modifiers, and null when the contents hold none. For a visible shape, each change should still request a redraw, the next getPath should reflect the new value with trims applied, and a group in another merge mode should still be ignored as a trim.

@@ -4,6 +4,9 @@
  * cached path stale and asks the drawable to redraw. The next getPath copies the animated path,
  * sets even-odd fill and applies the trims. setContents collects those trim groups and the path
  * modifiers, such as rounded corners, and hands the modifiers to the shape animation.
+ *
+ * A hidden shape takes no part in this. Its path is always empty, so it listens neither to the
+ * shape animation nor to the trim groups and never asks for a redraw.
  */
 package lottie.content;
 
@@ -24,7 +27,7 @@
     private final LottieDrawable lottieDrawable;
     /**
      * False until the first successful getPath; invalidatePath clears it again on every animation
-     * change.
+     * change. Stays false for a hidden shape, whose empty path is never cached.
      */
     private boolean pathValid;
     private final PathKeyframeAnimation shapeAnimation;
@@ -39,7 +42,11 @@
         PathKeyframeAnimation createAnimation = pathModel.getShape().createAnimation();
         this.shapeAnimation = createAnimation;
         baseLayer.addAnimation(createAnimation);
-        createAnimation.addUpdateListener(this);
+        // The layer still gets the animation of a hidden shape, but its changes cannot alter the
+        // empty path, so there is nothing to listen for.
+        if (!this.hidden) {
+            createAnimation.addUpdateListener(this);
+        }
     }
 
     private void invalidatePath() {
@@ -54,38 +61,61 @@
 
     @Override
     public void setContents(List<Content> contents, List<Content> otherContents) {
+        // Trims are only ever applied to a visible shape, so a hidden one does not follow them.
+        if (!this.hidden) {
+            collectTrims(contents);
+        }
+        // Passes null when no modifier was found.
+        this.shapeAnimation.setContents(collectModifiers(contents));
+    }
+
+    /**
+     * Only groups merged simultaneously act as trims; groups in any other merge mode do not.
+     */
+    private static boolean isTrim(Content content) {
+        return (content instanceof ShapeGroupContent) && ((ShapeGroupContent) content).getMergeMode() == ShapeGroupModel.MergeMode.SIMULTANEOUSLY;
+    }
+
+    private void collectTrims(List<Content> contents) {
+        for (int i = 0; i < contents.size(); i++) {
+            Content content = contents.get(i);
+            if (isTrim(content)) {
+                ShapeGroupContent shapeGroupContent = (ShapeGroupContent) content;
+                this.trimPaths.addTrimPath(shapeGroupContent);
+                shapeGroupContent.addListener(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the path modifiers in list order, or null when there are none.
+     */
+    private static List<PersonLocalLayout> collectModifiers(List<Content> contents) {
         List<PersonLocalLayout> modifiers = null;
         for (int i = 0; i < contents.size(); i++) {
             Content content = contents.get(i);
-            // Only groups merged simultaneously act as trims; groups in any other merge mode are
-            // ignored here.
-            if ((content instanceof ShapeGroupContent) && ((ShapeGroupContent) content).getMergeMode() == ShapeGroupModel.MergeMode.SIMULTANEOUSLY) {
-                ShapeGroupContent shapeGroupContent = (ShapeGroupContent) content;
-                this.trimPaths.addTrimPath(shapeGroupContent);
-                shapeGroupContent.addListener(this);
-            } else if (content instanceof PersonLocalLayout) {
+            if (!isTrim(content) && (content instanceof PersonLocalLayout)) {
                 if (modifiers == null) {
                     modifiers = new ArrayList<>();
                 }
                 modifiers.add((PersonLocalLayout) content);
             }
         }
-        // Passes null when no modifier was found.
-        this.shapeAnimation.setContents(modifiers);
+        return modifiers;
     }
 
     @Override
     public Path getPath() {
+        // A hidden shape yields an empty path. No change ever marks it stale, so it is emptied on
+        // each call instead of being cached as valid.
+        if (this.hidden) {
+            this.path.reset();
+            return this.path;
+        }
         if (this.pathValid) {
             return this.path;
         }
         this.path.reset();
-        // A hidden shape yields an empty path, which is cached as valid so it is not rebuilt on
-        // each call.
-        if (this.hidden) {
-            this.pathValid = true;
-            return this.path;
-        }
         Path value = (Path) this.shapeAnimation.getValue();
         // pathValid stays false here, so the next call tries again once the animation has a value.
         if (value == null) {
